While a signing attempt is running, the back key does nothing, and the screen's own cancel hook is empty. If the user returns from signing without completing it and no result arrives, they are stuck on the helper screen and the caller never hears that the attempt was abandoned.

Callers should be able to opt in to cancellation as a distinct outcome. For them, back after returning to the screen, or the cancel hook at any time, should report the cancellation once and close the screen. Listeners that only handle success and failure must compile unchanged and keep today's behaviour, including the blocked back key.

Today onBackPressed holds only a comment saying that going back is forbidden, so every back press is swallowed. The public onCancelled() has an empty body, so anything that calls it to say the user gave up achieves nothing. SignResultListener has onSuccess and onFailure and no third outcome. An attempt that produces neither result therefore leaves the screen open, with no way out for the user and no signal for the caller.

The obvious place for the new outcome is SignResultListener itself, but that would break existing code. SignManager is Java and passes an anonymous SignResultListener to start. Even if I gave a new Kotlin interface method a default body, a Java implementer might still have to override it, depending on the compiler settings for interface defaults. I therefore prefer CancellableSignResultListener, a sub-interface that adds onCancelled(). It is still a SignResultListener, so it passes through start with no change to the signature, and the type of the listener is the opt-in.

I also considered reporting cancellation through onFailure with a special code. That would change what current listeners receive, and they could mistake a user's choice for a payment channel error. It would also need an error value that has to be agreed with other code. A separate method avoids both problems and lets a caller treat the outcome as what it is: the user stopped waiting, and the channel may still have completed the signing. The interface comment should state that last point, because a caller may need to query the real state afterwards.

Back should not cancel from the very first moment. Before the first pause the module may still be about to open the signing app, and closing the screen then could leave that app opening after the caller has been told of a cancellation. I therefore let onBackPressed call onCancelled() only when pauseCount is greater than 0. That field should be the number of pauses so far, so a positive value on a screen that receives a back press means the user has left and come back. A direct call to onCancelled() has no such condition, since whoever makes it already knows that the attempt is over.

Take a cancellable listener, with the user coming back once, so pauseCount is 1, and pressing back. Under the present code nothing happens and the screen stays. Under the new code onBackPressed calls onCancelled(), the listener's onCancelled() runs once, and finish() closes the screen. With the same listener and pauseCount 0, back is still ignored. With a plain SignResultListener and pauseCount 1, the safe cast in onCancelled() gives null and the method returns, so back stays blocked as it is now.

For the listener to notify I use ownCallback, the one seen at creation, and not whatever the shared slot holds at that moment. If another start() has filled the slot since, the cancellation of this screen must not reach that newer listener. So onCancelled() clears pendingCallback only when it is the same object as this screen's listener. It also sets ownCallback to null before notifying. The field's comment says that onDestroy compares it with the slot, so a listener that retries from inside onCancelled() by passing itself to start() again would otherwise have its new registration wiped when the old screen is destroyed.

Repeated and late events need care too. A second call to onCancelled() finds the screen finishing, or ownCallback already null, and returns at once. A result that the module delivers after the cancellation should be dropped by the finishing checks in the module callback, which is probably how they work but still has to be checked. The header comment, the back press comment and the ownCallback comment all have to describe the new outcome, otherwise they would be wrong or incomplete.

A test should pin down that a cancellable listener gets exactly one onCancelled() and neither onSuccess nor onFailure when back is pressed after one pause and resume, and that the screen is then finishing. It should also check that back before any pause does nothing, and that a plain listener sees no call and keeps the screen open in both cases. One more case is worth having: with a newer listener in the shared slot, cancelling the older screen notifies the older listener and leaves the slot as it was.

@@ -5,7 +5,8 @@
  * charge info, channel and a SignCallback, and calls signIfAllowed; when the factory returns null,
  * it fails at once with NOT_SUPPORT. The first resume after a pause calls module.startSign().
  * Either outcome removes the listener from the shared slot, notifies it once and finishes the
- * screen without an exit animation.
+ * screen without an exit animation. A listener that also implements CancellableSignResultListener
+ * can be told of a third outcome: the attempt was cancelled before any result arrived.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -35,13 +36,26 @@
     }
 
     /**
+     * Listener for callers that let the user give up an attempt. Kept apart from
+     * SignResultListener so that existing implementers need no new method.
+     */
+    interface CancellableSignResultListener : SignResultListener {
+        /**
+         * Called instead of onSuccess or onFailure. The result is unknown at this point: the
+         * channel may still have completed the signing.
+         */
+        fun onCancelled()
+    }
+
+    /**
      * Stays null when the factory has no module for the channel, so every later use goes through
      * ?.
      */
     var signModule: BaseSignModule? = null
     var channel: String = ""
     /**
-     * Listener seen at creation; onDestroy compares it by identity with the shared slot.
+     * Listener seen at creation; onDestroy compares it by identity with the shared slot, and
+     * onCancelled notifies it and then lets go of it.
      */
     private var ownCallback: SignResultListener? = null
 
@@ -56,11 +70,15 @@
     }
 
     /**
-     * Back presses are ignored, so the screen stays open until a finish() call such as those in
-     * finishWithSuccess or finishWithError.
+     * Back presses are ignored until the user has left the screen and come back. After that they
+     * cancel the attempt if the listener supports it; for any other listener the screen stays open
+     * until a finish() call such as those in finishWithSuccess or finishWithError.
      */
     override fun onBackPressed() {
-        // 禁止返回操作
+        // 首次暂停之前禁止返回操作
+        if (pauseCount > 0) {
+            onCancelled()
+        }
     }
 
     companion object {
@@ -197,6 +215,18 @@
         finish()
     }
 
+    /**
+     * Ends the attempt without a result. Does nothing when the listener is not a
+     * CancellableSignResultListener or the screen is already closing.
+     */
     fun onCancelled() {
+        if (isFinishing || isDestroyed) return
+        val callback = ownCallback as? CancellableSignResultListener ?: return
+        // A listener stored by a later start() belongs to another screen and is kept.
+        if (pendingCallback === callback) pendingCallback = null
+        // Released before use, so a retry with the same listener is not cleared by onDestroy.
+        ownCallback = null
+        callback.onCancelled()
+        finish()
     }
 }
